Log entries can only be read newest first. A viewer that wants to replay a session in the order it happened has to fetch every page and reverse the result. Callers should be able to ask for oldest-first paging, while today's default order stays the same.

The query always ends in `ORDER BY id DESC` before `LIMIT ? OFFSET ?`, so every page is cut from the newest end of the filtered rows. To read chronologically from the start of a time range, a caller has to keep paging until the end and then reverse everything. The filters and paging are fine as they are. Only the direction is fixed.

SQLite cannot bind a sort direction as a parameter. The nearest bindable trick is an expression such as `CASE WHEN ? THEN id ELSE -id END`, but that sorts on a computed value and throws away the plain ordering on the id key. The cleaner option is to build the ORDER BY clause from one of two fixed literals, "ASC" or "DESC", chosen by a boolean field. No caller text ever reaches the SQL, so the statement stays as safe as it is now. The filter placeholders and binding indices 1 to 14 are untouched, because only the ORDER BY text changes.

The existing seven-argument constructor is what the DAO calls with category, level, search, since, until, limit and offset. It must keep its signature and its newest-first behaviour. I keep that constructor and have it delegate with `false` to a new eight-argument constructor that takes `oldestFirst` last. The constructor doc comment has to mention the extra parameter. The header sentence saying rows come back newest id first also needs qualifying, since it would no longer always be true.

Take ids 1 to 120 that all match the filters, with limit 50 and offset 0. Today the query returns ids 120 down to 71. With the old constructor it still returns that. With `oldestFirst` true it returns 1 up to 50. With offset 100 and `oldestFirst` true it returns 101 to 120, only 20 rows because the end is reached. ids are unique, so the order has no ties. A test should check that the default still returns descending ids, and that ascending pages with offsets neither overlap nor skip rows.

@@ -2,7 +2,8 @@
  * Room query block that takes an SQLite connection, prepares one filtered and paged SELECT over
  * log_entries, binds the optional filters and maps each row into a LogEntryEntity in a list. A
  * null filter switches off its condition through a "? IS NULL" test, so one statement covers any
- * combination of filters. Rows come back newest id first, and the statement is closed on both the
+ * combination of filters. Rows come back newest id first unless the caller asks for oldest id
+ * first, and the statement is closed on both the
  * success and the failure path.
  */
 package app.log;
@@ -28,12 +29,23 @@
     public final String $search;
     public final int $limit;
     public final int $offset;
+    public final boolean $oldestFirst;
 
     /**
      * Parameter order is category, level, search, since, until, limit, offset; the third argument
-     * is the search text even though the fields are declared in a different order.
+     * is the search text even though the fields are declared in a different order. Rows come back
+     * newest id first.
      */
     public LogEntriesQuery(String str, String str2, String str3, Long since, Long until, int limit, int offset) {
+        this(str, str2, str3, since, until, limit, offset, false);
+    }
+
+    /**
+     * Same parameter order as above, followed by oldestFirst; when it is true, rows come back in
+     * ascending id order, so paging starts from the oldest matching entry.
+     */
+    public LogEntriesQuery(String str, String str2, String str3, Long since, Long until, int limit, int offset, boolean oldestFirst) {
+        this.$oldestFirst = oldestFirst;
         this.$category = str;
         this.$level = str2;
         this.$since = since;
@@ -49,7 +61,8 @@
         // any other letter ranked like D; for example, level W returns W and E rows. since is
         // inclusive and until is exclusive. The search text is matched with LIKE as a substring of
         // message or source, so % and _ inside it act as wildcards.
-        SQLiteStatement statement = ((SQLiteConnection) obj).prepare("\n        SELECT * FROM log_entries\n        WHERE (? IS NULL OR category = ?)\n          AND (? IS NULL OR level = ? OR (\n                CASE level WHEN 'D' THEN 0 WHEN 'I' THEN 1 WHEN 'W' THEN 2 WHEN 'E' THEN 3 ELSE 0 END\n              ) >= (\n                CASE ? WHEN 'D' THEN 0 WHEN 'I' THEN 1 WHEN 'W' THEN 2 WHEN 'E' THEN 3 ELSE 0 END\n              ))\n          AND (? IS NULL OR timestamp >= ?)\n          AND (? IS NULL OR timestamp < ?)\n          AND (? IS NULL OR message LIKE '%' || ? || '%' OR source LIKE '%' || ? || '%')\n        ORDER BY id DESC\n        LIMIT ? OFFSET ?\n        ");
+        // The sort direction cannot be bound, so it is one of two fixed literals picked by $oldestFirst.
+        SQLiteStatement statement = ((SQLiteConnection) obj).prepare("\n        SELECT * FROM log_entries\n        WHERE (? IS NULL OR category = ?)\n          AND (? IS NULL OR level = ? OR (\n                CASE level WHEN 'D' THEN 0 WHEN 'I' THEN 1 WHEN 'W' THEN 2 WHEN 'E' THEN 3 ELSE 0 END\n              ) >= (\n                CASE ? WHEN 'D' THEN 0 WHEN 'I' THEN 1 WHEN 'W' THEN 2 WHEN 'E' THEN 3 ELSE 0 END\n              ))\n          AND (? IS NULL OR timestamp >= ?)\n          AND (? IS NULL OR timestamp < ?)\n          AND (? IS NULL OR message LIKE '%' || ? || '%' OR source LIKE '%' || ? || '%')\n        ORDER BY id " + (this.$oldestFirst ? "ASC" : "DESC") + "\n        LIMIT ? OFFSET ?\n        ");
         try {
             // Each filter value is bound once per placeholder it feeds: category to 1 and 2, level
             // to 3 through 5, since to 6 and 7, until to 8 and 9, and search to 10 through 12.
